The random pick behind the suggestions is written out twice, once for fonts and once for themes. The limit of six, the draw and the removal of drawn entries must be kept in step by hand, and the rule for which entries may be suggested is buried in that bookkeeping. Please rework it so that drawing happens in one place and each mode only states what it accepts. The suggestions must stay as they are: at most six, random order, no entry drawn twice, the caller's list untouched, the same fonts and themes left out.

The task does two jobs at once in each of its modes. It draws entries at random from a copy of the list, and it decides whether a drawn entry may be suggested. The font branch does this with fonts, random and pickedFonts, and the theme branch does it again with themes, themeRandom and pickedThemes. Apart from the names, the two while loops have the same skeleton: stop at six kept entries or an empty copy, pick an index below the current size, test the entry, keep it if it passes, and remove it either way.

Nothing is wrong with the results today. The weakness is that the literal 6 stands in both loop conditions, and the removal after each draw has to be right in both places. Someone who raises the limit or changes the draw for fonts can easily leave themes behind. The removal is also the statement that guarantees the loop ends, so it is a poor thing to hold in two copies. And the part that really differs, one condition per mode, is hard to pick out among index lookups such as the second and third fonts.get(index) for an entry that itemFont already holds.

I therefore want one private method that owns the copy, the random source, the limit and the removal, and takes the acceptance rule as a parameter. Each branch then reads its own settings and hands over a rule. The rule type can be a tiny private interface with one method taking an Object, which suits the raw lists used here. Predicate from java.util.function would also fit, but on Android it depends on the API level or on library desugaring, and I would have to check that for this project. A nested interface costs three lines and avoids the question.

The obvious alternative is to filter the whole list first and then take six at random from what is left. That gives the same kind of sample, but it asks the rule about every entry, whereas the present loops ask only about entries actually drawn and stop once six are kept. For fonts the rule calls isLocked with the app context or isAdd, and I don't know how cheap those are, so I prefer to keep asking only when needed. Shuffling the copy and walking it would also work, but it consumes random numbers differently for no gain. Drawing an index and removing that entry keeps the sequence of draws exactly as it is.

For a concrete case, take four fonts with texts A, B, C and D, key font B, and a true flag for all of them. Suppose the random indices are 1, 0, 1, 0. The present loop draws B and drops it, then keeps A, D and C, and returns those three in that order when the copy is empty. The shared method draws with the same bounds, 4, 3, 2 and 1, so the same indices give A, D, C again. With eight themes whose ids are 1 to 8 and an applied id of "15", both forms keep the first six drawn and stop with two entries never examined.

The font rule has to stay as it is in substance. The line that chooses between isAdd and isLocked keeps its place and its wording, and the comparison still goes through Objects.equals, so a null key font is tolerated and a font whose text is also null is still skipped. The flag is still worked out before the text is compared. The theme rule still turns the id into a String and compares it with the value read from Hawk, with "15" as the fallback. Both branches read their settings once, before any drawing, and the rules merely capture them. That requires the captured locals to be assigned only once; isPro and appliedThemeId plainly are, and keyFont gets its value in one branch or the other of a single if.

One small shift is in timing. The copy is now taken when drawing starts, after the settings have been read, instead of as the first statement of each branch. That only matters if another thread changes the list in between. SuggestObserver passes an ArrayList and subscribes on the io scheduler, so the copy is already made on a worker thread after the constructor returns, and a caller that kept changing the list would be at risk today as well. I don't think it justifies a separate copy in each branch.

Callers need no adjustment. SuggestObserver builds the task with a list and mode 1 for themes or mode 0 for fonts, and neither the constructor nor the meaning of those modes is touched. call still returns an ArrayList holding the very same entry objects, since the shared method adds what it drew and creates nothing new. The casts to ItemFont and ThumbKeyboard move into the rules, so an entry of the wrong type still fails when it is drawn.

A test should pin down the draw independently of the settings where it can. With more than six acceptable themes the result has exactly six distinct entries, with three acceptable ones it has all three, and an empty list gives an empty result. The applied theme must never appear, and the input list must have the same contents afterwards. For fonts, a list holding only the key font should come back empty, which also shows that refused entries are removed and the loop ends. Because the order is random, the checks should compare membership and size, not positions.

@@ -23,6 +23,13 @@
 import java.util.concurrent.Callable;
 
 public final class RandomSampleTask implements Callable {
+    private static final int MAX_PICKS = 6;
+
+    /** Decides whether a drawn entry may be kept. */
+    private interface Filter {
+        boolean accepts(Object item);
+    }
+
     public final List items;
     public final int mode;
 
@@ -38,7 +45,6 @@
         List list = this.items;
         switch (mode) {
             case 0: 
-                ArrayList fonts = new ArrayList(list);
                 // The keyboard settings value wins, and the preferences value is read only when it
                 // is null.
                 if (RepositoryProvider.getEntryPoint().getKeyboardSettings().keyFont != null) {
@@ -47,42 +53,41 @@
                     keyFont = MySharePreferences.getString2("key font");
                 }
                 boolean isPro = BillingManager.isPurchased();
-                Random random = new Random();
-                ArrayList pickedFonts = new ArrayList();
-                // The loop ends when six are kept or the copy runs out. For example, with four
-                // fonts where one is the key font, it runs four times and returns at most three.
-                while (pickedFonts.size() < 6 && fonts.size() > 0) {
-                    int index = random.nextInt(fonts.size());
-                    ItemFont itemFont = (ItemFont) fonts.get(index);
+                return pickRandom(list, item -> {
+                    ItemFont itemFont = (ItemFont) item;
                     // Purchased users are judged by isAdd, others by isLocked with the app
                     // context. Only a true result lets the font be kept.
                     boolean isLocked = isPro ? itemFont.isAdd() : itemFont.isLocked(App.getInstance());
                     // Objects.equals tolerates a null key font; if both it and the font text are
                     // null, the font is skipped.
-                    if (!Objects.equals(((ItemFont) fonts.get(index)).getTextFont(), keyFont) && isLocked) {
-                        pickedFonts.add((ItemFont) fonts.get(index));
-                    }
-                    // Every drawn entry is removed, whether or not it was kept, so none is drawn
-                    // twice and the loop always shrinks the copy.
-                    fonts.remove(index);
-                }
-                return pickedFonts;
+                    return !Objects.equals(itemFont.getTextFont(), keyFont) && isLocked;
+                });
             default:
-                ArrayList themes = new ArrayList(list);
                 // "15" is used when Hawk holds no applied theme id.
                 String appliedThemeId = (String) Hawk.get("HAWK_ID_THEME_APPLY", "15");
-                Random themeRandom = new Random();
-                ArrayList pickedThemes = new ArrayList();
-                while (pickedThemes.size() < 6 && themes.size() > 0) {
-                    int themeIndex = themeRandom.nextInt(themes.size());
+                return pickRandom(list, item -> {
                     // Concatenating with "" turns the id into a String so it can be compared with
                     // the stored value.
-                    if (!("" + ((ThumbKeyboard) themes.get(themeIndex)).getId()).equals(appliedThemeId)) {
-                        pickedThemes.add((ThumbKeyboard) themes.get(themeIndex));
-                    }
-                    themes.remove(themeIndex);
-                }
-                return pickedThemes;
+                    return !("" + ((ThumbKeyboard) item).getId()).equals(appliedThemeId);
+                });
         }
     }
+
+    // Draws from a copy of the source until MAX_PICKS entries are kept or the copy runs out. For
+    // example, with four entries of which the filter refuses one, it draws four times and returns
+    // three. The filter is asked only about entries that are actually drawn.
+    private static ArrayList pickRandom(List source, Filter filter) {
+        ArrayList remaining = new ArrayList(source);
+        Random random = new Random();
+        ArrayList picked = new ArrayList();
+        while (picked.size() < MAX_PICKS && remaining.size() > 0) {
+            // Every drawn entry is removed, whether or not it is kept, so none is drawn twice and
+            // the loop always shrinks the copy.
+            Object item = remaining.remove(random.nextInt(remaining.size()));
+            if (filter.accepts(item)) {
+                picked.add(item);
+            }
+        }
+        return picked;
+    }
 }
